Printer settings are reported as a tracking event every time a printer passes through the monitor. Saving one printer usually reports it twice: once from the data layer and once from the service. Every listing of all printers reports each printer again, even when nothing has changed. The tracking data ends up dominated by identical repeats, which hides the real configuration changes it is meant to show.

A printer should be reported when it is first seen, and again only when one of its reported settings differs from what was last reported. A failed send must not count as reported.

Today `printer(Printer)` builds a `JsonObject2` from twelve printer fields and always calls `PrinterBurying.B_ECO_5VRXTHBB_MC_EVENT.sendWithParams(params)`. The list overload just loops over `printer(Printer)`. Nothing remembers what was sent before, so every call produces an event. From what I know of the program, the printer DAO calls `Monitor.printer(printer)` when it stores a printer, and the printer service calls it again for the same printer. The server module reports the whole result of `printerService.queryList()`. So one save yields two identical events, and every full listing re-reports every printer.

The event exists to track printer configuration, so the monitor should send a printer only when its reported settings change. It should keep, per printer id, the values it last sent successfully. Before building the params it compares the current values with that record and returns early when they are equal.

I want the snapshot to be a plain list of the getter values rather than the `JsonObject2` or its string form. I know nothing about how `JsonObject2` implements equality or `toString`, but a list built by `Arrays.asList` compares element by element with `equals`. That works for the strings, numbers and booleans these getters most likely return. The snapshot holds the eleven non-id fields in the same order the params use. The id is the map key. I hold it as `Object` so the code works whether `getId()` returns a boxed or a primitive value. The store is a `ConcurrentHashMap`, because saves and listings probably come from different threads.

One alternative is to move the deduplication into the callers, for example by dropping one of the two calls on save. That would only fix one path and would still leave the listing re-sending everything. Keeping the rule inside the monitor covers every caller at once and keeps the callers unchanged. The public signatures stay the same, so `Monitor.printer(printerService.queryList())`, `Monitor.printer(Arrays.asList(array))` and the single-printer calls all still compile and behave as before for any printer that is new or changed.

Edge cases come next. The snapshot is recorded only after `sendWithParams` returns normally. If building or sending throws, the existing catch logs it and the next call tries again, which is what the task asks for. A `ConcurrentHashMap` rejects null keys, so a printer with a null id is never remembered and is reported every time, exactly as now. Two threads racing on the same new printer may both send once. That is harmless for tracking, and I accept it rather than add locking. The map grows with the number of distinct printer ids, which is small. Deleted printers keep their entry, which costs little and only means a re-added printer with identical settings is not reported again. A restart clears the map, so every printer is reported afresh once per process.

Here is an example. Printer 7 with width 58 is saved. Today the DAO and the service each send an event with width 58, so there are two events. Afterwards the first call sends, records the snapshot and the second call returns early, so there is one event. A later full listing today sends printer 7 again; afterwards it sends nothing for it. If printer 7's width then changes to 80, the snapshot differs, the event goes out with width 80 and the record is updated.

The comment in the list overload says each printer is reported on its own. It stays true but needs to mention that unchanged printers are now skipped. I also document the suppression rule on `printer(Printer)` and on the new static map. `jobStatus` is unaffected; job outcomes are distinct events and must keep being sent every time.

A test should pin down several things. A second call with an equal printer sends nothing. Changing any single reported field causes a send. A send that throws leaves the printer eligible for the next call. A printer with a null id is sent on every call.

@@ -11,11 +11,21 @@
 import com.px.print.domain.Printer;
 import com.sankuai.sjst.print.receipt.schedule.ScheduleJob;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.JsonObject2;
 
 public class Monitor {
+
+    /**
+     * Settings last reported successfully, keyed by printer id, so that a printer is only reported
+     * again once one of its reported fields differs. Held in memory only: after a restart every
+     * printer is reported afresh once.
+     */
+    private static final Map<Object, List<Object>> REPORTED_PRINTERS = new ConcurrentHashMap<Object, List<Object>>();
 
     /**
      * The job's data must be an EventJobSchedule; any other type fails the cast and lands in the
@@ -38,14 +48,26 @@
 
     public static void printer(List<Printer> printerList) {
         // Each printer is reported on its own, and because the single-printer method catches its
-        // own errors, one bad entry does not stop the rest.
+        // own errors, one bad entry does not stop the rest. Printers whose settings are unchanged
+        // since their last report are skipped there.
         for (Printer printer : printerList) {
             printer(printer);
         }
     }
 
+    /**
+     * Reports the printer only if it has not been reported yet or one of its reported fields
+     * changed since the last successful report. A printer without an id is reported every time.
+     */
     public static void printer(Printer printer) {
         try {
+            Object id = printer.getId();
+            List<Object> snapshot = Arrays.<Object>asList(printer.getComm(), printer.getPuid(), printer.getBrand(),
+                    printer.getModel(), printer.isMissCode(), printer.getWidth(), printer.getBuzzLevel(),
+                    printer.getBuzzTimes(), printer.getType(), printer.getFoodMerge(), printer.getReceiptMerge());
+            if (id != null && snapshot.equals(REPORTED_PRINTERS.get(id))) {
+                return;
+            }
             JsonObject2 params = new JsonObject2();
             params.put("id", printer.getId());
             params.put("comm", printer.getComm());
@@ -60,6 +82,10 @@
             params.put("foodMerge", printer.getFoodMerge());
             params.put("receiptMerge", printer.getReceiptMerge());
             PrinterBurying.B_ECO_5VRXTHBB_MC_EVENT.sendWithParams(params);
+            // Remember only after a successful send, so a failed report is retried next time.
+            if (id != null) {
+                REPORTED_PRINTERS.put(id, snapshot);
+            }
         } catch (Exception e) {
             PrintLog.job("埋点异常, printer={}", printer);
         }
